The connected-user monitor and the files-in-service monitor both live on the proxy's user status events, but each one registers and unregisters by itself. When both are running, stopping either one removes the panel's listener and stops server-side user status monitoring, so the monitor still shown on screen quietly stops updating. With both running, the listener is also registered twice. Each monitor should keep working for as long as it is active, whatever happens to the other. A restarted user monitor should also count from zero rather than from a stale list of ids.

Both startUserStatusMonitoring and startSerFileMonitoring call proxy.addUserStatusListener(this) followed by proxy.startUserStatusMonitoring(), then set their own active flag. Both stop methods call proxy.removeUserStatusListener(this) and proxy.stopUserStatusMonitoring() before clearing their own flag. The two monitors therefore share one event stream from the proxy, but each behaves as if it owned that stream alone. The routing in connected and disconnected already assumes the stream is shared: it checks userMonActive and serFileMonActive together to decide whether the user graph, the files panel or both receive an event.

The fault appears as soon as both monitors run and only one of them is stopped. Take this order: start user monitoring, start files-in-service, stop files-in-service. Today the last call removes the listener and stops the server-side user status monitoring, then sets serFileMonActive to false. userMonActive is still true and the connected-user tab and frame stay visible, but no connected or disconnected calls arrive any more, so the graph freezes at its last count with nothing to show it is stale. The reverse order fails the same way for the files panel.

The start side has a smaller problem. When both monitors are started, addUserStatusListener(this) runs twice. If the proxy keeps its listeners in a plain list, which is probably the case, every user event then reaches connected twice. addUser ignores the second event because isIncluded already finds the id, but fsPanel.setData is probably not guarded the same way and would record the same file twice.

The remedy is to treat the user status registration as one shared resource. I add a boolean field, userStatusSubscribed, which is true while this panel is registered with the proxy for user status events. Two private helpers manage it. subscribeUserStatus returns at once if the flag is already set; otherwise it registers the listener, starts the server-side monitoring and then sets the flag. unsubscribeUserStatus takes a boolean saying whether the other monitor still needs the events. It returns without touching the proxy if that is so or if no registration exists; otherwise it removes the listener, stops the monitoring and clears the flag. startUserStatusMonitoring and startSerFileMonitoring call the first helper. stopUserStatusMonitoring passes serFileMonActive to the second helper, and stopSerFileMonitoring passes userMonActive.

I considered two alternatives and rejected both. One is to compute "still needed" from the two active flags alone, with no separate subscription flag. That fails on the start side: the second monitor to start would still see the first one's flag and could not tell whether a registration already exists on the current proxy, which is exactly what matters after the proxy is replaced. The other is a reference count. With only two possible holders, and each holder's state already in its own active flag, a count would duplicate those flags and could drift from them. A single flag, with the other monitor's active flag passed at stop time, keeps the existing flags as the source of truth.

Order matters for failures. The current methods set the active flag only after the proxy calls return, so an exception leaves the flag and the tab unchanged. I keep that order. The helpers are declared to throw Exception and run inside the existing try blocks, and the active flag is still assigned only after the helper returns. So if removeUserStatusListener throws, userMonActive stays true and updateTabbedPane is not reached, as before. One edge remains. If addUserStatusListener succeeds but startUserStatusMonitoring throws, userStatusSubscribed stays false, and a retry registers the listener a second time. That is no worse than today, and I would rather not assume the proxy tolerates a remove for a listener whose start failed.

The proxy can change underneath the flag. setProxy and connectToProxy both replace the field, and one caller of this panel handles a disconnect by calling stopThread() followed by setProxy(null) without stopping any monitor. If userStatusSubscribed stayed true across that, the next start on a new proxy would skip registration and never receive events. So whenever either method installs a proxy different from the one held, the flag resets to false. connectToProxy only assigns when a login exists and isLoginOk() holds, so the reset goes inside that branch, comparing the login's proxy with the current one before assigning it. Setting the same proxy again changes nothing.

That reset also settles the stop-without-start case. Today stopUserStatusMonitoring with neither monitor running still calls removeUserStatusListener and stopUserStatusMonitoring on the proxy. With the new lines no proxy call is made, because the flag is false, but the active flag is still cleared and the tab is still updated as before. A caller would only notice that the proxy is no longer asked to stop something it never started on this panel's behalf.

The stale list is a related gap. userIDList is never cleared. After the user monitor is stopped, disconnected no longer calls removeUser unless userMonActive is set, so ids that leave while it is off stay in the list. When the monitor restarts, those ids make addUser ignore the same users reconnecting, and the plotted count stays too high. stopUserStatusMonitoring therefore empties userIDList and resets isUserConnected once the user monitor is really switched off. This happens after the helper call and next to the flag change, so it only runs when the stop succeeds. It does not depend on whether the registration was actually given up: even with the files monitor still registered, the user graph is no longer fed, so the list would drift either way.

Walking the earlier example through the new code: start user monitoring registers and sets userStatusSubscribed. Starting files-in-service finds the flag set and makes no proxy call. Stopping files-in-service passes userMonActive, which is true, so the proxy is left alone and only serFileMonActive becomes false; the user graph keeps updating. Stopping user monitoring then passes serFileMonActive, which is now false, so the listener is removed, the server-side monitoring stops and the flag clears. The proxy sees exactly one add and one remove.

A second example covers the reconnect path. With the user monitor active, the disconnect path calls setProxy(null), which resets userStatusSubscribed. connectToProxy then installs a new proxy. userMonActive is still true because nothing cleared it, so starting files-in-service finds userStatusSubscribed false and registers on the new proxy. The files panel gets events, and because userMonActive is true, so does the user graph.

The comment above startSerFileMonitoring, which says files-in-service uses the same events, becomes more specific: it now states that the registration is shared and taken and released through the helpers. I place the helpers just above that comment, between the two pairs of monitor methods that use them. The class comment's general statement that each start/stop pair registers with the proxy stays true. The schedule monitor's listener handling is a separate matter and I leave it alone.

A test should use a stub proxy that counts add, remove, start and stop calls for user status. With both monitors started, it should see one add and one start. Stopping either monitor first should produce no remove. Stopping the second should produce exactly one remove and one stop. After setProxy with a different stub, a start should register on the new stub. Finally, connected events for ids a and b, followed by stopping and restarting the user monitor, should leave the list empty, so a new event for a plots a count of 1 instead of being ignored.

@@ -176,6 +176,13 @@
 	private boolean scheMonActive = false;
 	
 	/**
+	 * True while this panel is registered with the proxy for user status events. The connected-user
+	 * and files-in-service monitors share that one registration, so it is taken when the first of
+	 * them starts and given back only when the last of them stops.
+	 */
+	private boolean userStatusSubscribed = false;
+	
+	/**
 	 * Construction options shared by all five frames: they cannot be dragged to a new size, so
 	 * size changes come only from maximize and restore.
 	 */
@@ -379,7 +386,12 @@
     	try {
     		Login current = rootframe.getCurrentLogin();
     		if (current != null && current.isLoginOk()) {			
-    			this.proxy = current.getMasterProxy();
+    			MasterProxy next = current.getMasterProxy();
+    			if (next != this.proxy) {
+    				// A different proxy knows nothing of the registration made on the old one.
+    				userStatusSubscribed = false;
+    			}
+    			this.proxy = next;
     		}
     		
     	} catch (NullPointerException ne) {
@@ -393,6 +405,10 @@
     
     
 	public void setProxy(MasterProxy proxy) {		
+		if (proxy != this.proxy) {
+			// A different proxy knows nothing of the registration made on the old one.
+			userStatusSubscribed = false;
+		}
 		this.proxy = proxy;		
 	}
 	
@@ -517,8 +533,7 @@
 			if (proxy == null) throw new Exception();
 			
 			
-			proxy.addUserStatusListener(this);
-			proxy.startUserStatusMonitoring();
+			subscribeUserStatus();
 			userMonActive = true;		
 			
 			updateTabbedPane(monNames[1]);
@@ -540,9 +555,13 @@
 			
 			if (proxy == null) return;
 			
-			proxy.removeUserStatusListener(this);
-			proxy.stopUserStatusMonitoring();
+			unsubscribeUserStatus(serFileMonActive);
 			userMonActive = false;
+			
+			// Ids that leave while this monitor is off are never removed, so a later start counts
+			// from an empty list instead.
+			userIDList.removeAllElements();
+			isUserConnected = false;
 			
 			updateTabbedPane(monNames[1]);
 			
@@ -598,15 +617,39 @@
 	}
 	
 	/**
-	 * Files-in-service uses the same user status events as the connected-user monitor; connected
-	 * and disconnected use the two active flags to decide which display gets each event.
+	 * Registers for user status events and starts the server-side user status monitoring, unless
+	 * the other monitor that shares those events has already done so on the current proxy.
+	 */
+	private void subscribeUserStatus() throws Exception {
+		if (userStatusSubscribed) return;
+		
+		proxy.addUserStatusListener(this);
+		proxy.startUserStatusMonitoring();
+		userStatusSubscribed = true;
+	}
+	
+	/**
+	 * Gives the user status registration back to the proxy, but only when the other monitor no
+	 * longer needs it; otherwise that monitor would stop receiving connect and disconnect events.
+	 */
+	private void unsubscribeUserStatus(boolean stillNeeded) throws Exception {
+		if (stillNeeded || !userStatusSubscribed) return;
+		
+		proxy.removeUserStatusListener(this);
+		proxy.stopUserStatusMonitoring();
+		userStatusSubscribed = false;
+	}
+	
+	/**
+	 * Files-in-service uses the same user status events as the connected-user monitor and shares
+	 * its single proxy registration through subscribeUserStatus and unsubscribeUserStatus;
+	 * connected and disconnected use the two active flags to decide which display gets each event.
 	 */
 	public void startSerFileMonitoring() {
 		try {
 			if (proxy == null) throw new Exception();
 			
-			proxy.addUserStatusListener(this);
-			proxy.startUserStatusMonitoring();
+			subscribeUserStatus();
 			serFileMonActive = true;
 			
 			updateTabbedPane(monNames[3]);
@@ -620,8 +663,7 @@
 		try {
 			if (proxy == null) return;
 			
-			proxy.removeUserStatusListener(this);
-			proxy.stopUserStatusMonitoring();
+			unsubscribeUserStatus(userMonActive);
 			serFileMonActive = false;
 			
 			updateTabbedPane(monNames[3]);
